When several search strings match at the same index, the reported match length depends on the order of the list. A shorter string listed before a longer one hides it, so ["a", "ab"] on "xab" reports length 1. The search should report the longest string that matches at the earliest index, whatever the list order.

For kind 2, the index scan walks the positions from the clamped start. At each position it iterates the strings and breaks on the first candidate that ga.m_2.h or ga.f_2.F reports as matching. The existing comment states this plainly: collection order decides, even when a later candidate is longer. The result is then reduced to (index, length), so the length a caller gets reflects whichever string happened to be listed first, not what is actually in the text at that index.

Take receiver "xab" with strings ["a", "ab"] from start 0. Today index 0 matches nothing, and at index 1 "a" matches first, giving (1, 1). Listing them as ["ab", "a"] gives (1, 2) for the same text. With the change, both orders give (1, 2). For "xa" with ["a", "ab"], "ab" does not fit at index 1, so both today and afterwards the result is (1, 1).

I keep the scan over indices exactly as it is, so the earliest index still wins. Only the choice of candidate at that index changes. The inner loop now runs through every string instead of breaking on the first match, and it keeps the longest match. It skips any candidate whose length is not greater than the current best, so the region check is not repeated needlessly, and among equal lengths the first in collection order is still kept. The loop also becomes a plain while over hasNext, with found starting as null. The later "found != null" test and the Pair construction work unchanged. Sorting the list by length beforehand would also work, but it would allocate on every call and lose the first-in-order tie rule.

Edge cases: an empty string candidate that matches sets found to "", and a longer matching candidate listed later still replaces it, so a zero-length result only appears when nothing longer fits. An empty list still scans and ends in null. The single-string branch and kind 1 are untouched, since each has only one possible length. A test should cover the ["a", "ab"] order giving length 2, the equal-length tie keeping list order, and "" alongside a longer match.

@@ -122,25 +122,24 @@
                         match = null;
                     } else {
                         while (true) {
-                            // Candidates are tried in collection order at each index, so the first
-                            // one that matches there wins even when a later one is longer: with
-                            // strings ["ab", "a"] both matching at index 1, the result is (1, 2).
+                            // Every candidate is tried at each index and the longest one that
+                            // matches there wins; among matches of equal length the first in
+                            // collection order is kept. With strings ["a", "ab"] both matching at
+                            // index 1, the result is (1, 2) whatever order they are listed in.
                             Iterator iterator = strings.iterator();
 
-                            String found;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
+                            String found = null;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                // A candidate no longer than the best match so far cannot replace it.
+                                if (found != null && candidate.length() <= found.length()) {
+                                    continue;
                                 }
-
-                                String candidate = (String) iterator.next();
                                 boolean matches = isString
                                         ? ga.m_2.h(0, index, candidate.length(), candidate, (String) receiver, ignoreCase)
                                         : ga.f_2.F(candidate, 0, receiver, index, candidate.length(), ignoreCase);
                                 if (matches) {
                                     found = candidate;
-                                    break;
                                 }
                             }
 
